A location's snippet only ever gives its counts, such as "Available: 2/5", whatever state the location is in. The icon, however, changes for an active charging session and for maintenance or unknown availability. A user can therefore see a maintenance pin next to text that promises free charge points. The snippet should follow the counts with a short remark in those three situations: "(charging in progress)", "(under maintenance)" or "(status unknown)". It should use the same precedence as the icon. Other locations keep the present text, and no location changes its icon.

The snippet of a location item is a single string template over availableEvseCount and totalEvseCount. It reads neither the availability nor the charging state, so every location with the same two numbers gets the same text. The icon function reads both. It picks a charging drawable when chargingState is CHARGING, and it treats UNKNOWN and MAINTENANCE as disabled.

That split is the cause of the problem. Take a location with 2 of 5 points available, availability MAINTENANCE and no charging session. Today the unselected icon is maintenance_disabled while the snippet says "Available: 2/5". Each value is computed correctly from its own inputs, but together they tell the user two different things. The text is the misleading half, because it reads like an invitation to drive there.

The smallest fix would be a few conditions inside getSnippet. I don't want that, because the precedence rule would then exist twice: once in the icon function and once in the text. The rule is not trivial, since a charging session beats maintenance. A later change to one copy would quietly bring the contradiction back. I would rather decide the state in one place and let both functions read the result.

So I give LocationMarkerItem a private Status enum and a private status property. The property checks the charging state first and then maps the availability: MAINTENANCE, UNKNOWN and AVAILABLE each have a value of their own, and anything else becomes UNAVAILABLE. Each status carries its snippet remark, or null when the counts are enough. Keeping the wording beside the status means that whoever adds a state has to decide on its text at the same moment.

With that in place, the maintenance example gives "Available: 2/5 (under maintenance)". If the same location also has chargingState CHARGING, the status is CHARGING and the snippet becomes "Available: 2/5 (charging in progress)", which agrees with the charging drawable the icon function already prefers there. An AVAILABLE location with no session still yields exactly "Available: 2/5", because its remark is null and getSnippet returns the counts untouched.

I keep the counts at the front in every case instead of replacing them. They are still data the backend sent, and anything that looks for the existing beginning of the text goes on finding it. For UNKNOWN I considered dropping the numbers, since they may be out of date, but hiding them would take away information the user has today. The remark is enough to show that they should be read with some doubt.

UNAVAILABLE deserves a thought. The present comment in the icon function says that an availability other than AVAILABLE, UNKNOWN or MAINTENANCE is neither available nor disabled, and ends up with the disabled drawable of its type when not selected. I give it no remark. The counts probably explain such a location well enough, for example when every point is taken, and I don't know each of those availability values well enough to word a single phrase that suits them all. The else branch in the mapping also means that a new availability value keeps landing where it lands now.

The icon function has to stay equivalent. Its charging condition becomes a comparison with Status.CHARGING, and isDisabled becomes true for the UNKNOWN and MAINTENANCE statuses. One intermediate value does differ: for an AVAILABLE location with a running session, isAvailable is true today and becomes false, because the status is CHARGING. That has no effect, since the charging branch is the first one in the when and returns before isAvailable is consulted. Likewise, isDisabled is no longer true for a charging location under maintenance, and the same branch order makes that harmless.

The doc comment on the icon function says that branch order sets the precedence. Once the status is resolved beforehand, that is no longer the real reason, so the sentence needs to credit the status instead. The rest of that comment, including its example of a MAINTENANCE location that is charging, remains correct. The remark about in-between availabilities moves in substance to the enum value it describes, with a short version kept next to isDisabled.

I make status a getter and not a stored property. The icon function evaluates the state on every call today, and a getter keeps that timing whatever the data object allows. The work is a couple of comparisons, so storing the result would gain nothing. Inside the icon function I read it once into a local, so that the conditions there all look at the same value. Because both the enum and the property are private, the public surface of the item does not grow, and equality of the data class still rests on its constructor parameter alone.

Callers need no adjustment. The marker renderer asks for the icon with a selection flag and gets the same resource for the same input, and getSnippet keeps its nullable String return type. What does change is the text itself for the three states with a remark, which the clustering library probably shows in the info window. If any code compares the complete snippet of a charging, maintenance or unknown location, it will notice, and that still has to be checked. The remarks are plain English in the source, as the word "Available" already is. Moving all of this wording into string resources would need a Context that the item does not have, and it is a separate question.

A test should pin the full snippet for each status: the three remarks, the bare counts for AVAILABLE, and the bare counts for some availability outside the named three. The most valuable case is the overlap, MAINTENANCE together with CHARGING, where the text must mention charging and not maintenance. The UNKNOWN and CHARGING pair deserves the same check. Beside those, the selected and unselected icons for every combination of type, availability and charging state should equal today's values, since that is the part which must not move.

@@ -83,13 +83,62 @@
      * Location marker item - represents an individual EV charging location
      */
     data class LocationMarkerItem(val data: LocationMarkerData) : MarkerItem() {
+        /**
+         * The state a location presents to the user. Icon and snippet both read it, so the text
+         * cannot contradict the drawable.
+         *
+         * @property snippetNote remark shown after the counts, or null when the counts say enough
+         */
+        private enum class Status(val snippetNote: String?) {
+            /** A charging session is active, whatever the availability says. */
+            CHARGING("charging in progress"),
+
+            /** The location is out of service, so its counts are no invitation to go there. */
+            MAINTENANCE("under maintenance"),
+
+            /** The availability is not known, so the counts may be out of date. */
+            UNKNOWN("status unknown"),
+
+            /** The location can be used. */
+            AVAILABLE(null),
+
+            /**
+             * Any other availability: neither available nor disabled. The counts already
+             * describe it.
+             */
+            UNAVAILABLE(null)
+        }
+
+        /**
+         * An active charging session takes precedence over every availability.
+         */
+        private val status: Status
+            get() = when {
+                data.chargingState == ChargingState.CHARGING -> Status.CHARGING
+                else -> when (data.availability) {
+                    LocationAvailability.MAINTENANCE -> Status.MAINTENANCE
+                    LocationAvailability.UNKNOWN -> Status.UNKNOWN
+                    LocationAvailability.AVAILABLE -> Status.AVAILABLE
+                    else -> Status.UNAVAILABLE
+                }
+            }
+
         override val id: String = data.id
         override fun getPosition(): LatLng =
             LatLng(data.coordinates.latitude, data.coordinates.longitude)
         
         override fun getTitle(): String? = data.id
-        override fun getSnippet(): String? =
-            "Available: ${data.availableEvseCount}/${data.totalEvseCount}"
+
+        /**
+         * The counts always come first. A charging, maintenance or unknown status adds its remark
+         * in parentheses, e.g. "Available: 2/5 (under maintenance)".
+         */
+        override fun getSnippet(): String? {
+            val counts = "Available: ${data.availableEvseCount}/${data.totalEvseCount}"
+            val note = status.snippetNote ?: return counts
+            return "$counts ($note)"
+        }
+
         /**
          * Locations sit at z-index 0, below backend clusters at 1, so a cluster overlapping a
          * location draws on top.
@@ -104,24 +153,22 @@
         }
         
         /**
-         * Branch order sets precedence: an active charging session wins over everything, then
+         * The status sets precedence: an active charging session wins over everything, then
          * UNKNOWN or MAINTENANCE availability, then the location type. For example, a MAINTENANCE
          * location with chargingState CHARGING and isSelected false gets ewe_go_charging, not
          * maintenance_disabled.
          */
         override fun getIconResource(isSelected: Boolean): Int {
             val type = data.type
-            val availability = data.availability
-            val chargingSessionState = data.chargingState
-            
-            val isAvailable = availability == LocationAvailability.AVAILABLE
-            // Any availability other than AVAILABLE, UNKNOWN or MAINTENANCE is neither available
-            // nor disabled. It reaches the type branch and gets that type's disabled drawable when
-            // not selected.
-            val isDisabled = availability == LocationAvailability.UNKNOWN || availability == LocationAvailability.MAINTENANCE
+            val status = this.status
+            
+            val isAvailable = status == Status.AVAILABLE
+            // UNAVAILABLE is neither available nor disabled. It reaches the type branch and gets
+            // that type's disabled drawable when not selected.
+            val isDisabled = status == Status.UNKNOWN || status == Status.MAINTENANCE
             
             return when {
-                chargingSessionState == ChargingState.CHARGING -> {
+                status == Status.CHARGING -> {
                     if (isSelected) R.drawable.ewe_go_charging_active
                     else R.drawable.ewe_go_charging
                 }
